Opening a saved specimen waits for the selected collection's image to be loaded, even though the specimen has its own photos and that image is thrown away. While an https image downloads, only the name is filled in and saving stays off. A name typed during the wait is then overwritten with the stored one, and a failed download leaves the form incomplete.

A saved specimen should open from its own record without loading the collection image at all. New entries, and records that cannot be found, should still take their name and photo from the collection.

The loader looks up the stored record first and then, whether or not it found one, builds a photo list from `collection.general?.image`. For a path that starts with `https:` that means running `LoadPhotoCoroutine` inside `withContext` on `Dispatchers.IO`, so `load` suspends there. Only after that does it set `canSave`, enable `viewSave`, call `setPhotos` with the collection image, and finally, if `specimen` is not null, call `setPhotos` again with the stored photos. For a saved specimen the image work is therefore pure waste, and every step after it has to wait for it.

The waste also has visible consequences. The name is set before the image is loaded and set a second time in the stored-field block afterwards. In between, the coroutine is suspended, so the user can probably type into the form; nothing in `load` prevents it. Whatever they put into `editName` during the download is replaced by `specimen.name` when the download ends. The same applies to `editNo`, which stays unfilled until then and is overwritten afterwards.

Failure is worse than slowness. There is no `try` around the image step, so if `LoadPhotoCoroutine` throws, `load` ends before `canSave` becomes true and before any stored field except the name is shown. Whether it throws or returns null when the device is offline still has to be checked, but the form of a saved record should not depend on the answer. Catching the exception would cover only this case and would still leave the wait and the overwritten input, so I prefer to remove the dependency itself.

The cause is that the choice between record and collection is made too late. I make it where the name and the photo list are produced. If `specimen` is not null, the name is `specimen.name` and the list is built from `photoUriStrings`; otherwise both come from the collection. After that one decision there is a single `setPhotos` call that is right in both cases, and the block for stored fields no longer has to repair the name and the photos.

I considered moving the whole stored-field block above the image step and returning early from it. That also removes the wait, but it needs a second copy of the lines that set `canSave` and enable `viewSave`, and the two copies could drift apart. Choosing the source inside `buildList` keeps one sequence for both cases: build the list, enable saving, show the photos, then fill the remaining fields if there is a record. Once the record is in hand, nothing on the stored path suspends, so the form is filled in one go.

The image lookup itself moves into a private suspend function, `findCollectionImage`, which takes the path and returns a `Uri?`. Left nested in the new branch it would sit several levels deep and hide the choice that matters. Its behaviour does not change: an `https:` path still goes through `LoadPhotoCoroutine` on `Dispatchers.IO` with the cast to `Uri?`, and any other path still goes through `ImageFiles.findFile`. The constructor and `load` keep their signatures, so `PhotoCollectionFragment`, which constructs the loader and launches it, needs no change.

Take a record named "Quartz" with one photo string, in a collection whose image path starts with `https:`. Today "Quartz" appears, the download runs, the adapter receives the collection image followed by null, and then it receives the stored photo followed by null. If the user changes the name to "Rose quartz" during the download, it goes back to "Quartz". With the new code no download starts, the adapter receives only the stored photo followed by null, and "Quartz" is set once, before the user has anything to correct.

For a new entry in the same collection, `specimen` is null, so the name comes from `collection.general?.name` and the list is the downloaded image followed by null, exactly as before. If the collection has no image, or the lookup gives null, the list is just `[null]`. The trailing null has to survive in every case, including a record with no photos, so I add it once after the branch instead of in each arm. An id whose record is not found also gives a null `specimen` and is still treated as a new entry.

Two smaller cases need care. The present name expression falls back to the collection's name when `specimen.name` is null, but the later `setText(specimen.name)` overrides that, so the field ends up blank. To keep that result I test `specimen` itself and do not keep the `?:` fallback. I also leave the early return for a missing `selectedCollection` alone: saving probably needs a collection, and enabling it without one would be a different decision.

A test should pin down that, with a record present and an `https:` collection image, the image is never requested, `setPhotos` is called once with the stored photos and a final null, and saving is enabled. A second test should cover a new entry with a local image path and expect the file's `Uri` followed by null. A third should use a record with a null name and a named collection, and expect an empty name field. The comment at the top describes the old order of overwriting, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Fills the collection form, either from a saved specimen or, for a new entry, from the selected
- * collection's general data. It first looks up the stored record when collectionId is not -1, then
- * builds the photo list from the collection image. Next it enables saving. If a record was found,
- * it overwrites the name, the photos and every other field with the stored values.
+ * collection's general data. It first looks up the stored record when collectionId is not -1. If a
+ * record was found, the name, the photos and every other field come from it, and the collection
+ * image is not loaded. Otherwise the name and the photo come from the collection. Saving is enabled
+ * once the photo list is built.
  */
 package app.collection.form
 
@@ -35,31 +36,22 @@
         // The lookup above has already run by this point; with no selected collection, the form is
         // left untouched.
         val collection = fragment.selectedCollection ?: return
-        fragment.binding.editName.setText(specimen?.name ?: collection.general?.name)
+        // A stored record supplies its own name and photos, even if they are empty. The collection
+        // supplies them only when there is no record.
+        fragment.binding.editName.setText(if (specimen != null) specimen.name else collection.general?.name)
         
         val adapter = fragment.photoAdapter
-        val photoUris = buildList {
-            // An https path is fetched on Dispatchers.IO through LoadPhotoCoroutine, and its
-            // result is cast to Uri?. Any other path is resolved to a local file through
-            // ImageFiles, giving null when no file is found.
-            val imageUri: Uri? = collection.general?.image?.let { imagePath ->
-                if (imagePath.startsWith("https:")) {
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                        (LoadPhotoCoroutine(fragment, imagePath, null) as suspend CoroutineScope.() -> Any?)(this) as Uri?
-                    }
-                } else {
-                    ImageFiles.findFile(context, imagePath)?.let { file ->
-                        android.net.Uri.fromFile(file)
-                    }
+        val photoUris = buildList<Uri?> {
+            if (specimen != null) {
+                specimen.photoUriStrings.mapTo(this) { Uri.parse(it) }
+            } else {
+                collection.general?.image?.let { imagePath ->
+                    findCollectionImage(imagePath)?.let { imageUri -> add(imageUri) }
                 }
             }
             // Either way the list ends with one null entry: a found image gives [uri, null], and
             // no image gives [null].
-            if (imageUri != null) {
-                addAll(listOf(imageUri, null))
-            } else {
-                add(null)
-            }
+            add(null)
         }.toMutableList()
 
         fragment.canSave = true
@@ -68,12 +60,8 @@
 
         if (specimen != null) {
             val binding = fragment.binding
+            // The name and the photos are already set above.
             binding.editNo.setText(specimen.no)
-            binding.editName.setText(specimen.name)
-            // This replaces the photo list set above, so a stored record's photos take the place
-            // of the collection image. The single trailing null is kept.
-            val mutatedPhotos = specimen.photoUriStrings.map { Uri.parse(it) }.toMutableList<Uri?>().apply { add(null) }
-            fragment.photoAdapter.setPhotos(mutatedPhotos)
             // -1 marks a value that was left empty
             binding.editDate.setText(if (specimen.dateAcquired != -1L) TintAnimator.formatDate(specimen.dateAcquired) else "")
             // A stored value of -1f shows as blank text; any other value is shown through
@@ -86,4 +74,18 @@
             binding.editNotes.setText(specimen.notes)
         }
     }
+
+    // An https path is fetched on Dispatchers.IO through LoadPhotoCoroutine, and its result is cast
+    // to Uri?. Any other path is resolved to a local file through ImageFiles, giving null when no
+    // file is found.
+    private suspend fun findCollectionImage(imagePath: String): Uri? =
+        if (imagePath.startsWith("https:")) {
+            kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                (LoadPhotoCoroutine(fragment, imagePath, null) as suspend CoroutineScope.() -> Any?)(this) as Uri?
+            }
+        } else {
+            ImageFiles.findFile(context, imagePath)?.let { file ->
+                android.net.Uri.fromFile(file)
+            }
+        }
 }
